When a fax file fails to appear, the log gives no clue why. A request can be dropped because no local device matches, skipped because the same fax is already downloading, or end without a stored file, and all of these are silent. Please make each outcome of a fax file download traceable in the log, without logging fax content and without changing how downloads behave.

downloadFaxFileMethod can end in several ways that look identical from outside. If findDeviceByServerID returns null, the elvis operator returns at once. If downloading.add(f.id) is false, the method also returns at once. Otherwise the flow is collected, and a fax file is stored only when isSuccess() gives a non-null value whose faxFile is also non-null. None of these paths writes to the log, so a missing file cannot be traced to its cause. downloadFaxFileList has the same gap one level up, because rows that already have a filePath and fileContent are passed over without a trace.

I want the diagnostics at the points where the decision is made, because only there is the reason known. The missing device deserves a warning, since the request is lost and no state reaches downloadState. The duplicate request is expected behaviour, so a debug line is enough. For the download itself I prefer a start line and one closing summary over a line per state, because a flow may well emit many progress states, and that would bury the useful lines. I also do not print the state objects: they can carry a Fax, and its text or remark does not belong in the log. The fax id, device id, serverId, counts and flags are enough.

The summary keeps success and fileStored apart, because the present code allows a success whose faxFile is null, in which case nothing is inserted. It is a warning whenever no file was stored and a debug line otherwise. The elapsed time includes the emits to downloadState, so a slow collector lengthens it. If the collection throws or is cancelled, the summary is not reached; a start line without a matching finish line then shows exactly that. I leave exception handling as it is, since changing it would alter behaviour.

Take fax 7 whose serverId matches no local device. Today the method returns and the log is empty; with the change there is one warning naming fax 7 and that serverId, and the method still returns without emitting. If fax 7 is already in downloading, today's silent return gains a debug line saying it was skipped. For a list of three rows, one of which has both path and content, two rows go to downloadFaxFileMethod as before, and the pass ends with total=3, alreadyPresent=1.

The list line is written after the loop, so it also tells that the pass ran to its end; a null serverId still throws from the !! and prevents it. A test should pin down that control flow is unchanged: no state for an unknown device, no second download for a running id, and the insert before the emit. With a log adapter that records messages, it can also check that a success without a faxFile produces a warning with success=true and fileStored=false.

@@ -344,13 +344,18 @@
         // Downloads run on one single-threaded dispatcher, in the order they were submitted; a
         // download that suspends lets the next request start.
         viewModelScope.launch(coroutineDispatcher) {
+            var alreadyPresent = 0
             list.forEach {
                 // Skips rows that already have both a file path and file content; a row missing
                 // either one, such as a path with empty content, is downloaded.
-                if ( ! (TextUtils.isEmpty(it.filePath) || TextUtils.isEmpty(it.fileContent)) ) return@forEach
+                if ( ! (TextUtils.isEmpty(it.filePath) || TextUtils.isEmpty(it.fileContent)) ) {
+                    alreadyPresent++
+                    return@forEach
+                }
                 val fax = Fax.toFax(it)
                 downloadFaxFileMethod(fax)
             }
+            Logger.d("downloadFaxFileList: pass finished, total=${list.size}, alreadyPresent=$alreadyPresent")
         }
     }
 
@@ -371,22 +376,42 @@
      */
     private suspend fun downloadFaxFileMethod(f : Fax){
         val id = f.serverId!!
-        val d = deviceRepository.findDeviceByServerID(id) ?: return
-        if (!downloading.add(f.id)) return
+        val d = deviceRepository.findDeviceByServerID(id)
+        if (d == null) {
+            Logger.w("downloadFaxFile: fax ${f.id} dropped, no local device with serverId $id")
+            return
+        }
+        if (!downloading.add(f.id)) {
+            Logger.d("downloadFaxFile: fax ${f.id} skipped, already downloading")
+            return
+        }
+        Logger.d("downloadFaxFile: fax ${f.id} started, device=${d.id}")
+        // Only ids, counts and flags are logged: the states can carry the content of the fax.
+        val startTime = System.currentTimeMillis()
+        var stateCount = 0
+        var downloadSucceeded = false
+        var faxFileStored = false
         val flow = FaxGoSocketNetwork.downloadFaxFile(f, d, NetworkConstant.NET_PORT_COMMAND)
         // Every state reaches downloadState, including those that are not successful. A success
         // that carries a faxFile is stored first, and its new row id is saved on the fax.
         flow.collect { state ->
+            stateCount++
             state.isSuccess()?.run {
+                downloadSucceeded = true
                 faxFile?.let {
                     faxFileId = faxFileRepository.insertFaxFile(it).toInt()
                     faxRepository.updateFax(this)
+                    faxFileStored = true
                 }
             }
             _downloadState.emit(state)
         }
         // Releasing the id after the flow ends lets a later request download the same fax again.
         downloading.remove(f.id)
+        val elapsed = System.currentTimeMillis() - startTime
+        val summary = "downloadFaxFile: fax ${f.id} finished in $elapsed ms, states=$stateCount, " +
+                "success=$downloadSucceeded, fileStored=$faxFileStored"
+        if (faxFileStored) Logger.d(summary) else Logger.w(summary)
     }
 
     fun syncDevice(){
